Looking up or deleting session events by a list of identifiers builds one SQL statement with one placeholder per identifier. SQLite builds before 3.32, as shipped on older Android releases, reject statements with more than 999 bound variables. A large cleanup therefore fails outright, for example when many old sessions are found and then deleted. Lookups and deletes by identifier list should work for a list of any size. Deletes should still be all-or-nothing, and lookups should not return a row twice when an identifier is repeated.

Two methods take a caller-supplied list of identifiers and turn it into an `in (...)` clause. `deleteIds` hands `EventInteractDaoImpl.execute` a statement whose placeholder count is `ids.size()`, together with the whole list. `findByIds` builds a `SimpleSQLiteQuery` the same way and binds `ids.toArray()`. Neither puts any bound on how many identifiers arrive, so the number of `?` marks grows with the list.

SQLite has a compile-time ceiling on the number of host parameters in a single statement. In SQLite before 3.32 that ceiling defaults to 999, and Android devices with those builds are still common. On those devices a statement with more placeholders fails to compile with a "too many SQL variables" error. The call then throws instead of deleting or returning anything.

Getting past 999 identifiers is not far-fetched for this table. `findIdsOlderThan` returns every identifier whose `startDate` lies before a cutoff, with no limit. The natural way to purge old sessions is to feed that result straight into `deleteIds`. A device that has been offline, or that starts many short sessions, can easily collect a thousand stale rows. Take a list of 2500 identifiers: today `deleteIds` prepares one statement with 2500 placeholders and fails on such a device. Worse, the stale rows are never removed, so every later cleanup fails the same way.

The fix I want is to split the identifier list into chunks of at most 999 entries and run one statement per chunk. Other options exist. One is to push the filtering into SQL, deleting by date directly with `startDate < ?` and no identifier list. That only covers the old-session case, though. It does not help `findByIds`, and it would need a new method on the abstract `EventSessionDao`, whose callers I would have to change. Another is to bind the identifiers through a temporary table. That is heavier than the problem deserves and adds schema that saved data would have to live with. Chunking keeps both method signatures and both SQL shapes, and it only changes how many times each statement runs.

I keep the limit in a private constant of 999 rather than probing the device's actual limit. 999 is the lowest value any supported SQLite uses. Newer builds allow more, but smaller chunks cost only a few extra statements. A single private helper does the splitting, so `deleteIds` and `findByIds` cannot drift apart in how they cut the list.

The helper also removes repeated identifiers, keeping the first position of each, before it cuts the list. This matters for `findByIds`. Today the list `["a", "b", "a"]` becomes `in (?,?,?)`, and SQLite returns row `a` once, because `in` is a set test. If chunks were cut naively and the two copies of `a` fell into different chunks, row `a` would come back twice. Removing duplicates first keeps today's answer: rows `a` and `b`, each once. For deletes, duplicates are harmless either way, but going through the same helper keeps the code simple. I copy each sublist into its own `ArrayList`, so a chunk does not stay tied to the distinct list it came from.

Atomicity is the main thing `deleteIds` has to keep. Its comment promises that all identifiers are deleted in a single transaction, and `execute` probably opens a transaction around each call it makes. With several chunks, each `execute` call would then commit on its own, and a failure in the third chunk would leave the first two deleted. So I wrap the loop in an outer transaction, using the same `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence that `insertAll` already uses. Transactions on Android's SQLite nest, so an inner transaction inside `execute` simply joins the outer one. The whole delete then commits or rolls back as one unit, which is what the existing comment describes, and I reword that comment to say so.

For `findByIds` a transaction is not needed. Each chunk is a read, and the results are simply appended in chunk order. The method's comment said that row order follows SQLite, not the order of `ids`. That is still true inside a chunk, but across chunks the order now follows where each id first appears in the list. I rewrite the comment so it describes this exactly. The note that ids with no row are missing from the result still holds, so I keep it.

An empty list needs care. Today both methods build `in ()`. SQLite accepts an empty list there, so the delete removes nothing and the lookup returns no rows. With the helper, an empty list gives no chunks. `deleteIds` then returns early without opening a transaction, and `findByIds` returns an empty `ArrayList` without querying. What the caller sees is the same: nothing is deleted and the list is empty.

A list of exactly 999 distinct ids gives one chunk and one statement, the same as today. A list of 1000 gives chunks of 999 and 1. A list of 2500 gives 999, 999 and 502: three `execute` calls inside one transaction for `deleteIds`, and three `queryList` calls concatenated for `findByIds`. The loop bound uses `start < distinct.size()` and steps by the constant, and `Math.min` caps the end, so the last chunk is never empty and never runs past the list.

Other parts of the file need small updates. The header comment gains a sentence saying that identifier-list lookups and deletes are split into chunks. The `findIdsOlderThan` javadoc gains a line saying its result can go to `deleteIds` or `findByIds` whatever its length, because that pairing is the case that motivates the change. A new import of `java.util.LinkedHashSet` is needed for the de-duplication. Nothing else in the file has to change: `queryIds` and the insert path never bind more than a handful of arguments, and `queryList` binds only what `findByIds` passes it, now at most one chunk.

Nothing a caller relies on changes. The constructor, which the database class calls with `this`, is untouched. So are the method names and signatures, and the SQL text of each statement apart from how many placeholders it holds. The stored format and table names stay as they are.

Tests should pin down several things. `deleteIds` with 2500 freshly inserted identifiers removes all of them. `findByIds` with the same 2500 returns exactly 2500 records. `findByIds` with `["a", "b", "a"]` returns two records. Empty lists delete nothing and return an empty list without throwing. A chunk boundary case, 999 and 1000 ids, should be covered as well. For atomicity, a test can start a transaction that fails mid-way. One way is to use a subclass or a database whose `execute` throws on the second chunk, then check that rows from the first chunk are still present afterwards.

@@ -3,8 +3,9 @@
  * insert, insert with varargs, and update all go through insertAll, which writes with INSERT OR
  * REPLACE in one transaction. Identifier lookups go through queryIds, which reads the first column
  * of each row; full records go through queryList. Deletes reuse the execute and placeholders
- * helpers of EventInteractDaoImpl. The pending-session query reads apx_event_interact to decide
- * whether a session still has to be sent.
+ * helpers of EventInteractDaoImpl. Lookups and deletes by a list of identifiers split the list into
+ * chunks that stay below SQLite's limit on bound arguments, so a list of any size works. The
+ * pending-session query reads apx_event_interact to decide whether a session still has to be sent.
  */
 package app.catalog.dao;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
  */
 @SuppressWarnings("unchecked")
 public final class EventSessionDaoImpl extends EventSessionDao {
+    /**
+     * Highest number of bound arguments one statement may carry. SQLite builds before 3.32 reject
+     * statements with more than 999 variables, and older Android releases ship such builds.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<SessionEventRecord> insertAdapter;
 
@@ -82,7 +90,8 @@
 
     /**
      * Integer division truncates and the comparison is strict. For example, date 12999 ms becomes
-     * 12 s, so a session with startDate 12 is kept and one with 11 is returned.
+     * 12 s, so a session with startDate 12 is kept and one with 11 is returned. The list may be of
+     * any length; deleteIds and findByIds accept it as it is.
      */
     @Override
     public List<String> findIdsOlderThan(final long date) {
@@ -92,10 +101,24 @@
 
     @Override
     public void deleteIds(final List<String> ids) {
-        // Each identifier fills one placeholder, in list order, and all are deleted in a single
-        // transaction.
-        EventInteractDaoImpl.execute(db, "delete from apx_event_session where identifier in ("
-                + EventInteractDaoImpl.placeholders(ids.size()) + ")", ids);
+        final List<List<String>> chunks = chunkIds(ids);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Each identifier of a chunk fills one placeholder, in list order. The outer
+            // transaction makes all chunks commit together, so a failure in a later chunk also
+            // keeps the rows of the earlier chunks.
+            for (final List<String> chunk : chunks) {
+                EventInteractDaoImpl.execute(db, "delete from apx_event_session where identifier in ("
+                        + EventInteractDaoImpl.placeholders(chunk.size()) + ")", chunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -113,10 +136,14 @@
 
     @Override
     public List<SessionEventRecord> findByIds(final List<String> ids) {
-        // Row order follows SQLite, not the order of ids; ids that have no row are simply missing
-        // from the result.
-        return queryList(new SimpleSQLiteQuery("select * from apx_event_session where identifier in ("
-                + EventInteractDaoImpl.placeholders(ids.size()) + ")", ids.toArray()));
+        final List<SessionEventRecord> result = new ArrayList<>();
+        for (final List<String> chunk : chunkIds(ids)) {
+            // Within a chunk row order follows SQLite; chunks are read in the order in which their
+            // ids first appear. Ids that have no row are simply missing from the result.
+            result.addAll(queryList(new SimpleSQLiteQuery("select * from apx_event_session where identifier in ("
+                    + EventInteractDaoImpl.placeholders(chunk.size()) + ")", chunk.toArray())));
+        }
+        return result;
     }
 
     private List<String> queryIds(final SupportSQLiteQuery query) {
@@ -132,6 +159,21 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Splits ids into lists of at most MAX_BIND_ARGS entries each. Repeated ids are kept once, at
+     * their first position, so that a row can not be read twice when copies land in different
+     * chunks. An empty list gives no chunks.
+     */
+    private static List<List<String>> chunkIds(final List<String> ids) {
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+            final int end = Math.min(start + MAX_BIND_ARGS, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return chunks;
     }
 
     @Override
